Binding a video row currently mixes two jobs: filling in the row and wiring up its player. The game id shared with the click listener is worked out in the middle of the player setup, and the item's video URL is fetched twice. Please separate the player setup from the row binding so each can be read and changed on its own. Rows, playback and click handling must behave exactly as before.

The bind step loads the icon, then spends most of its length on the player. It constructs a VideoPlayer, works out the game id from the item's target, tags the player with game, tab and template ids, gives it the container and a preview image, and finally starts it if there is a URL. Only after that does it attach the ItemClickListener. The awkward part is gameId: it looks like a detail of the player, sitting between the constructor and setGameId, yet the listener at the end needs it too. Anyone changing the player setup has to notice that this one local belongs to both.

I want binding to compute the game id, hand it to a single call that prepares the player, and then hand it to the listener. The player work moves into a private method, attachPlayer, taking the holder, the game id and the video URL. Passing the URL as a string, not the whole item, makes the method's needs plain and replaces the two getVideoUrl calls with one read. The tab and template id stay fields read at bind time, because they are shared by all rows and the owning card sets them through setTab and setTemplateId; turning them into parameters would only lengthen the call.

I considered moving this work into the view holder instead, but it would then need the adapter's tab and template id passed in, which is more plumbing for no gain. Reusing one player per holder would be tempting too, but that changes lifecycle behaviour and is a different task. The method takes its context from holder.itemView, so the player is built with the item view's context and not with one taken from the container, which could in principle differ.

Two examples show that results hold. With a target of "id=abc", indexOf gives 2 and the substring is "abc"; today that value goes to setGameId and to the listener, and afterwards it still goes to both. If that item's URL is "clip.mp4", the player gets setVideoUrl("clip.mp4") and then start(), now as before. If the URL is empty or null, TextUtils.isEmpty is true, so the player is still built, tagged and given its container, but gets no source and is not started. The preview image stays behind the same API 21 check, and the setter calls keep their order.

The only shift in sequence is that the target and URL are read before the player is constructed. Both are probably plain getters, so nothing should notice. Callers are unaffected: the card still creates the adapter and uses the same setters, and ItemClickListener receives the same three arguments. A test would have to bind a real row, since the player is created inside the method; it should pin that a row with a URL starts its player, that a row without one does not, and that the player and the listener share one game id.

@@ -81,6 +81,28 @@
         return string.substring(firstEqual + 1, string.length());
     }
 
+    /**
+     * Builds a new player in the holder's container and starts it when there is a video URL. Once
+     * the player is attached to a window, its own visibility loop plays or pauses it.
+     */
+    private void attachPlayer(VideoViewHolder holder, String gameId, String videoUrl) {
+        Context context = holder.itemView.getContext();
+        VideoPlayer videoPlayer = new VideoPlayer(context);
+        videoPlayer.setGameId(gameId);
+        videoPlayer.setTabId(tab.getTabId());
+        videoPlayer.setTemplateId(templateId);
+        videoPlayer.setRootView(holder.container);
+        // 预览图设置
+        if (Build.VERSION.SDK_INT >= 21) {
+            videoPlayer.setPreviewImage(context.getDrawable(R.drawable.cmgame_sdk_bg_rectangle_gray));
+        }
+        // Without a video URL the player is neither given a source nor started.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            videoPlayer.setVideoUrl(videoUrl);
+            videoPlayer.start();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
@@ -97,25 +119,9 @@
         ImageLoader.loadImage(context, item.getIcon(), holder.icon);
 
 
-        // Each bind makes a new player; once the player is attached to a window, its own
-        // visibility loop plays or pauses it.
-        VideoPlayer videoPlayer = new VideoPlayer(context);
         // The same game id is reused by the click report attached below.
         String gameId = valueAfterEquals(item.getTarget());
-        videoPlayer.setGameId(gameId);
-        videoPlayer.setTabId(tab.getTabId());
-        videoPlayer.setTemplateId(templateId);
-
-        videoPlayer.setRootView(holder.container);
-        // 预览图设置
-        if (Build.VERSION.SDK_INT >= 21) {
-            videoPlayer.setPreviewImage(context.getDrawable(R.drawable.cmgame_sdk_bg_rectangle_gray));
-        }
-        // Without a video URL the player is neither given a source nor started.
-        if (!TextUtils.isEmpty(item.getVideoUrl())) {
-            videoPlayer.setVideoUrl(item.getVideoUrl());
-            videoPlayer.start();
-        }
+        attachPlayer(holder, gameId, item.getVideoUrl());
 
         holder.itemView.setOnClickListener(new ItemClickListener(this, item, gameId));
     }
